Each of the seven matrix prefixes (wvp, wv, wvi, w, wi, v, vi) has a count and two matrix strings in a game entry. The only way to read them is through 21 separately named getters. Code that handles the prefixes uniformly, or picks one from a configuration value, has to spell out every getter by hand, and a slip in one branch quietly reads the wrong field.

I'd like a way to read a prefix's count and matrices by naming the prefix, plus a way to list the valid prefixes. Unknown prefixes should fail loudly. The stored values should still come back exactly as they were set.

The bean stores 21 strings for seven prefixes: wvp, wv, wvi, w, wi, v and vi. Each prefix has an X_count field, an X_matrix field and an X2_matrix field, and each field has its own one-line getter. The comments on these fields already note the weak spot. The class keeps no link between a prefix's count and its two matrices, so the grouping lives only in the naming convention. Any code that treats the prefixes as a set has to restate that convention itself, with a branch per prefix per kind of value.

That is where mistakes creep in. A chain picking getWi_matrix when it meant getWvi_matrix still compiles and returns a plausible string. Nothing here flags it. The bean is the one place that knows which field belongs to which prefix, so the lookup belongs here.

I want three read methods keyed by prefix: getCount, getMatrix and getMatrix2. Each takes the prefix as a String and returns the stored field unchanged. I also want a static getMatrixPrefixes that returns the seven names in declaration order, so a caller can loop over them without keeping its own copy of the list.

One alternative is to group the fields into a small nested holder type per prefix. That would change the field layout, which any JSON mapping that fills this bean relies on, and it would alter the serialized form. Another is reflection on the field names. That is fragile and slow for a plain bean. A switch on the prefix, written as a chain of constant-first equals checks, keeps every field where it is and returns exactly what the existing getters return.

The constant-first form also handles a null prefix without any special branch. "wvp".equals(null) is false, so null falls through like any other unknown name.

For unknown prefixes I prefer an exception over returning null. Null already means "this field was never set", and mixing the two meanings would hide a misspelled prefix behind an ordinary missing value. So getCount("WV"), getCount("x") and getCount(null) all throw IllegalArgumentException with the offending prefix in the message. Matching is case-sensitive, which the comment states. A small private static helper builds the exception so the three lookups share one message text.

The list of prefixes lives in a private static final array, MATRIX_PREFIXES, declared just above the count fields. Being static, it is never written into the serialized stream. Being private static, it does not enter the JVM's computed serialVersionUID. getMatrixPrefixes returns a clone, so a caller that sorts or overwrites the array it receives cannot disturb the shared one.

There is a cost I should be honest about. The computed serialVersionUID covers non-private methods as well as fields. The new public methods therefore change that value just as a new field would. The class comment currently names only fields, so I extend it to mention non-private methods. Instances of this bean are probably only handed between screens within a single run of the app. Still, anything written to disk by an older build would stop deserializing, and the comment should say so plainly.

The new methods should not disturb how the bean is filled or read as a property set. getCount, getMatrix and getMatrix2 each take a parameter, and getMatrixPrefixes is static. Neither shape counts as a bean property getter, so a field- or setter-driven JSON mapper should keep seeing the same properties as before. That is probably how NewGameResponse lists get populated, though it still has to be checked against the mapper in use. The existing getters and setters are left as they are. Current users, such as the detail screen reading getApp_name, getIcon or getAdapter_need, are unaffected.

Concrete cases make the behaviour clear. Take an entry where setWv_count("3") and setWv_matrix("1,0,0") were called and nothing else. Today, reading the wv count through a prefix held in a variable means a hand-written branch ending in getWv_count(), which yields "3". With the new code, getCount("wv") returns "3" and getMatrix("wv") returns "1,0,0". getMatrix2("wv") returns null, exactly as getWv2_matrix() would, because nothing was set. getCount("vi") also returns null. getCount("Wv") throws IllegalArgumentException with the message "Unknown matrix prefix: Wv". No value is parsed or trimmed, so a count stored as " 3" comes back as " 3".

The comments on the count and matrix fields need to change with this. The matrix comment currently says the class keeps no link between a prefix's count and its matrices. After this change there is a lookup by prefix, but still no consistency check. So I reword it: lookups exist, while keeping counts and matrices consistent remains the job of whoever fills and reads them. The count comment gains a mention of getCount. The file header gets one sentence noting that prefix lookups return stored strings as they are. That keeps its promise that nothing is parsed or validated.

A test should pin down several things. First, for each of the seven prefixes, the three lookups return the same object as the matching named getter after distinct values are set through the setters. Second, unset fields come back as null through the lookups. Third, mixed-case, empty, unknown and null prefixes all throw IllegalArgumentException. Fourth, getMatrixPrefixes yields exactly wvp, wv, wvi, w, wi, v, vi in that order, and mutating the returned array does not change a second call's result. A check that the serialized form still round-trips a populated instance within one build would also be cheap insurance.

@@ -3,7 +3,8 @@
  * each field has a plain setter that stores its argument unchanged and a getter that returns it.
  * Nothing is parsed, validated, defaulted or cross-checked, so any field never set comes back as
  * null, and callers must parse values that look numeric. NewGameResponse carries lists of these
- * objects through its BaseApiResponse type parameter.
+ * objects through its BaseApiResponse type parameter. The seven matrix prefixes can also be read
+ * by name through getCount, getMatrix and getMatrix2, which return the stored strings as they are.
  */
 package com.quabevik.appstore.domain;
 
@@ -11,8 +12,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * shape of the class. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * shape of the class. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that value, and instances serialized before the change then fail to
+ * deserialize.
  */
 public class GameInfo implements Serializable {
 
@@ -85,8 +87,15 @@
     private String screen_w;
     private String screen_h;
     /**
+     * The seven matrix prefixes in declaration order. Being private static, it is neither
+     * serialized nor part of the computed serialVersionUID; getMatrixPrefixes hands out copies.
+     */
+    private static final String[] MATRIX_PREFIXES = {"wvp", "wv", "wvi", "w", "wi", "v", "vi"};
+
+    /**
      * Seven prefixes (wvp, wv, wvi, w, wi, v, vi) each have one _count field here and two matrix
-     * fields below, X_matrix and X2_matrix.
+     * fields below, X_matrix and X2_matrix. getCount reads the _count field for a prefix given
+     * by name.
      */
     private String wvp_count;
     private String wv_count;
@@ -97,9 +106,9 @@
     private String vi_count;
 
     /**
-     * Each matrix is held as a single String with no parsing or length check. The class keeps no
-     * link between a prefix's count and its two matrices, so whoever fills or reads them must keep
-     * them consistent.
+     * Each matrix is held as a single String with no parsing or length check. getMatrix and
+     * getMatrix2 look them up by prefix, but the class still never checks a prefix's count
+     * against its two matrices, so whoever fills or reads them must keep them consistent.
      */
     private String wvp_matrix;
     private String wvp2_matrix;
@@ -401,6 +410,62 @@
     public String getVi2_matrix(){return this.vi2_matrix;}
 
     /**
+     * Returns a new array holding the seven matrix prefixes in declaration order, the names that
+     * getCount, getMatrix and getMatrix2 accept. Changing the returned array affects nothing here.
+     */
+    public static String[] getMatrixPrefixes(){
+        return MATRIX_PREFIXES.clone();
+    }
+
+    /**
+     * Returns the X_count value for prefix X exactly as stored, so null when it was never set.
+     * Prefixes are matched case-sensitively; any other value, null included, throws
+     * IllegalArgumentException rather than quietly reading some other field.
+     */
+    public String getCount(String prefix){
+        if ("wvp".equals(prefix)) return this.wvp_count;
+        if ("wv".equals(prefix)) return this.wv_count;
+        if ("wvi".equals(prefix)) return this.wvi_count;
+        if ("w".equals(prefix)) return this.w_count;
+        if ("wi".equals(prefix)) return this.wi_count;
+        if ("v".equals(prefix)) return this.v_count;
+        if ("vi".equals(prefix)) return this.vi_count;
+        throw unknownPrefix(prefix);
+    }
+
+    /**
+     * Returns the X_matrix value for prefix X as stored; unknown prefixes throw as in getCount.
+     */
+    public String getMatrix(String prefix){
+        if ("wvp".equals(prefix)) return this.wvp_matrix;
+        if ("wv".equals(prefix)) return this.wv_matrix;
+        if ("wvi".equals(prefix)) return this.wvi_matrix;
+        if ("w".equals(prefix)) return this.w_matrix;
+        if ("wi".equals(prefix)) return this.wi_matrix;
+        if ("v".equals(prefix)) return this.v_matrix;
+        if ("vi".equals(prefix)) return this.vi_matrix;
+        throw unknownPrefix(prefix);
+    }
+
+    /**
+     * Returns the X2_matrix value for prefix X as stored; unknown prefixes throw as in getCount.
+     */
+    public String getMatrix2(String prefix){
+        if ("wvp".equals(prefix)) return this.wvp2_matrix;
+        if ("wv".equals(prefix)) return this.wv2_matrix;
+        if ("wvi".equals(prefix)) return this.wvi2_matrix;
+        if ("w".equals(prefix)) return this.w2_matrix;
+        if ("wi".equals(prefix)) return this.wi2_matrix;
+        if ("v".equals(prefix)) return this.v2_matrix;
+        if ("vi".equals(prefix)) return this.vi2_matrix;
+        throw unknownPrefix(prefix);
+    }
+
+    private static IllegalArgumentException unknownPrefix(String prefix){
+        return new IllegalArgumentException("Unknown matrix prefix: " + prefix);
+    }
+
+    /**
      * setContid takes an int, so a numeric id that arrives as text must be parsed before it is
      * stored.
      */
